The Monte-Carlo player starts a fresh set of threads for every move and handles their ending poorly. If a search thread dies with an exception, the failure is printed and then ignored, and the player quietly returns a move from a half-searched tree. If the thinking thread is interrupted, the best move is read while the search threads are still changing the tree. The search threads should be kept between moves and released cleanly by a public `shutdown` call. A crash in any search thread should surface to the caller of `bestMove`. An interrupted search should finish winding down before its result is read.

Today `bestMove` builds a new root with `createRoot(lastMove)` and sets `stopTime` to the current time plus the time per move. It then wraps each `MonteCarloRunnable` in a brand-new `Thread`, starts them all and joins them one by one. When the joins finish, it reads the answer with `bestStoredMove()`. The runnables are made once in the constructor, but the threads are not. A player built with four threads that plays ten moves starts and discards forty threads, and a long game makes hundreds.

The cost of creating threads is the smaller issue. The bigger ones are in how the threads end. A `MonteCarloRunnable` that throws, for example from a bug in `selectAndPlayMove` on some odd position, ends its own thread only. The default handler prints the stack trace. `thread.join()` then returns normally, as if that search had simply run out of time. The remaining threads go on, and `bestMove` returns whatever `bestStoredMove()` finds. The caller has no sign that anything went wrong, and a broken engine goes on playing moves drawn from a thinner and possibly inconsistent tree.

The second issue is the interrupt path. When the joining thread is interrupted, the catch block sets `stopTime` to 0 and restores the interrupt flag. It then falls straight through to `return bestStoredMove()`. The runnables check `player.isSearching()` in their loop, so they will stop soon. But they are probably still partway through a playout and updating node statistics at the moment `bestStoredMove` walks the children of the root. The move chosen there is read from a tree that other threads are still writing, and the joins for the remaining threads are skipped entirely.

I want one fixed pool of worker threads per player, created on the first search and reused for every later move. An `ExecutorService` from `Executors.newFixedThreadPool` does exactly that. Submitting each runnable gives a `Future`, and `Future.get()` fixes the first issue directly. If the runnable threw, `get` throws an `ExecutionException` that carries the cause, so the failure reaches the thread that called `bestMove`. There is another route: keep raw threads and attach an uncaught-exception handler that records the failure. That route still creates threads per move, and the handler runs on the dying thread, so its result would need separate publication. The executor covers reuse and failure reporting together.

The pool threads have to be daemon threads. The old threads ended at the end of each move, so they never kept the JVM alive. A fixed pool's threads wait for work forever, and without the daemon flag a program that forgot to release the player would never exit. A small `ThreadFactory` sets the flag and names the threads "Monte-Carlo search 1", "Monte-Carlo search 2" and so on, which makes them easy to pick out in a thread dump. I build the pool lazily in a synchronized helper. It is rebuilt when it is missing or has been shut down, so a player that is released and then asked for another move simply starts new threads, as the present code always does.

`newFixedThreadPool` rejects a size of zero. A player constructed with zero threads today starts nothing, joins nothing and returns `bestStoredMove()` on the bare root. The helper keeps that behaviour by returning an empty list of futures without touching the pool when `runnables` is empty.

For the interrupt, I keep the two things the present catch block does, setting `stopTime` to 0 and re-asserting the interrupt flag. But I no longer leave the loop early. Each `get` runs in a small retry loop. An `InterruptedException` sets `stopTime` to 0, remembers that an interrupt happened and waits again. Since `isSearching()` now returns false, every runnable should end after its current iteration, and the waits should be short. Only after every future has completed do I restore the flag, with `Thread.currentThread().interrupt()`, and read the tree. This rests on `MonteCarloRunnable` checking `isSearching()` between playouts, which the runnable's loop appears to do. A second interrupt during the wind-down is absorbed the same way, and the flag is restored once at the end.

For a failure, I set `stopTime` to 0 as well, so the healthy threads stop instead of searching on for the full time, and I keep only the first cause. After all futures are done, an `Error` is rethrown as it is. A `RuntimeException` is rethrown as it is too, so its type and message reach the caller unchanged. Any other throwable, in practice a checked exception sneaked through, is wrapped in a `RuntimeException` whose message is "Monte-Carlo search failed". This is the one change a caller will notice: `bestMove` can now throw where it used to return a move. The task asks for exactly that, and a caller that never sees a search crash sees no difference.

The public `shutdown` method sets `stopTime` to 0, so any search in progress winds down, then calls `shutdown()` on the pool and drops the reference. It is synchronized with the pool creation, so a concurrent `bestMove` either gets the old pool before it is shut down or builds a new one afterwards. If the pool is shut down after the runnables were submitted, the executor still runs tasks that are already queued, so the futures complete and `bestMove` does not hang. With `stopTime` at 0, those tasks return almost at once. The method name is the one callers must use, so I state it in the task.

Nothing else changes. `getRunnable`, `getNumberOfThreads`, `getRoot`, the abstract hooks and `isSearching` keep their signatures. `MonteCarloRunnable` still calls `isSearching`, `getRoot` and `selectAndPlayMove` exactly as before, and `UctPlayer` still overrides the same methods. The runnables are shared across moves already, so running them on pool threads instead of fresh threads makes no difference to their state. Visibility of `root` is also unchanged: submitting a task to an executor happens-before its execution, just as `Thread.start` did, so each worker sees the root set just before the submissions.

Some comments have to follow the code. The class comment should say that the threads are kept between moves. The constructor comment should say that the threads start with the first search. The `bestMove` comment should describe the wait after an interrupt and the exception on failure. The field comment for the pool should say when the pool is created and when it is dropped.

A worked case: four threads, a 1000 ms time per move, and one runnable that throws a `NullPointerException` after 200 ms. Today the other three search until their time runs out, `bestMove` returns a move, and the trace appears only on standard error. With the change, the first `get` that reaches the failed future sets `stopTime` to 0. Any threads still searching then stop after their current playout, and `bestMove` throws that same `NullPointerException` once all four have finished.

A second case: the same player is interrupted 300 ms into a move. Today the joins stop at the first one, and `bestStoredMove` runs at once while up to four threads may still be updating nodes. With the change, `stopTime` becomes 0, all four futures are waited for, the interrupt flag is set again, and `bestStoredMove` reads a quiet tree.

A test should check four things. Two calls to `bestMove` on a two-thread player leave exactly two threads named with the "Monte-Carlo search" prefix, and both are daemons. A runnable failure makes `bestMove` throw the original exception. Interrupting the calling thread produces a move only after every worker has stopped, with the interrupt flag still set on return. After `shutdown`, the pool threads exit and a later `bestMove` works again.

@@ -3,9 +3,19 @@
 import qnext.external.services.go.brane.core.Coordinates;
 import qnext.external.services.go.brane.play.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Computer player that chooses its moves by a Monte-Carlo tree search, run
- * on several threads.
+ * on several threads. The search threads are kept between moves until
+ * shutdown is called.
  */
 public abstract class McTreePlayer extends Player
 {
@@ -27,12 +37,19 @@
      */
     private volatile long stopTime;
 
+    /**
+     * The pool of search threads, created on the first search and dropped
+     * by shutdown.
+     */
+    private ExecutorService pool;
+
 
     // Constructors
 
     /**
      * Constructs a new McTreePlayer with the given number of threads for
-     * multitasking.
+     * multitasking. The threads themselves start with the first search and
+     * are kept for later moves.
      *
      * @param threads the number of threads to use for multitasking
      *
@@ -54,61 +71,103 @@
     /**
      * Searches from the current position on each thread for the time per
      * move, or until the search has converged, and returns the best move
-     * found.
+     * found. When interrupted, the search is stopped and all threads are
+     * waited for before the best move is read.
      *
      * @return the point to play, or 0 to pass
+     *
+     * @throws RuntimeException if a search thread failed; its own
+     * exception when it was unchecked
      */
     @Override
     public int bestMove()
     {
         root = createRoot(lastMove);
         stopTime = System.currentTimeMillis() + getMillisecondsPerMove();
-        Thread[] threads = new Thread[runnables.length];
-
-        for (int i = 0; i < threads.length; ++i)
+        List<Future<?>> searches = startSearches();
+        boolean interrupted = false;
+        Throwable failure = null;
+
+        for (Future<?> search : searches)
         {
-            threads[i] = new Thread(runnables[i]);
-            threads[i].start();
+            while (true)
+            {
+                try
+                {
+                    search.get();
+                    break;
+                }
+                catch (InterruptedException e)
+                {
+                    stopTime = 0;
+                    interrupted = true;
+                }
+                catch (ExecutionException e)
+                {
+                    stopTime = 0;
+
+                    if (failure == null)
+                        failure = e.getCause();
+
+                    break;
+                }
+            }
         }
 
-        try
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        if (failure instanceof Error)
+            throw (Error)failure;
+
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException)failure;
+
+        if (failure != null)
+            throw new RuntimeException("Monte-Carlo search failed", failure);
+
+        return bestStoredMove();
+    }
+
+    /**
+     * Returns the number of search threads.
+     */
+    public int getNumberOfThreads()
+    {
+        return runnables.length;
+    }
+
+    /**
+     * Returns the root of the search tree.
+     */
+    public Node getRoot()
+    {
+        return root;
+    }
+
+    /**
+     * Returns a search thread's runnable.
+     *
+     * @param thread the number of the thread, from 0
+     */
+    public Runnable getRunnable(int thread)
+    {
+        return runnables[thread];
+    }
+
+    /**
+     * Stops any search in progress and releases the search threads. A later
+     * call to bestMove starts new threads.
+     */
+    public synchronized void shutdown()
+    {
+        stopTime = 0;
+
+        if (pool != null)
         {
-            for (Thread thread : threads)
-                thread.join();
+            pool.shutdown();
+            pool = null;
         }
-        catch (InterruptedException e)
-        {
-            stopTime = 0;
-            Thread.currentThread().interrupt();
-        }
-
-        return bestStoredMove();
-    }
-
-    /**
-     * Returns the number of search threads.
-     */
-    public int getNumberOfThreads()
-    {
-        return runnables.length;
-    }
-
-    /**
-     * Returns the root of the search tree.
-     */
-    public Node getRoot()
-    {
-        return root;
-    }
-
-    /**
-     * Returns a search thread's runnable.
-     *
-     * @param thread the number of the thread, from 0
-     */
-    public Runnable getRunnable(int thread)
-    {
-        return runnables[thread];
     }
 
     /**
@@ -171,4 +230,45 @@
     {
         return System.currentTimeMillis() < stopTime && !isConverged();
     }
+
+    /**
+     * Submits every runnable to the pool of search threads, creating the
+     * pool when there is none.
+     *
+     * @return the pending searches, one per runnable
+     */
+    private synchronized List<Future<?>> startSearches()
+    {
+        List<Future<?>> searches = new ArrayList<Future<?>>(runnables.length);
+
+        if (runnables.length == 0)
+            return searches;
+
+        if (pool == null || pool.isShutdown())
+            pool = createPool();
+
+        for (MonteCarloRunnable runnable : runnables)
+            searches.add(pool.submit(runnable));
+
+        return searches;
+    }
+
+    /**
+     * Creates a pool with one daemon thread per runnable.
+     */
+    private ExecutorService createPool()
+    {
+        final AtomicInteger count = new AtomicInteger();
+
+        return Executors.newFixedThreadPool(runnables.length, new ThreadFactory()
+        {
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable,
+                    "Monte-Carlo search " + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
